When the stage spinner's text matches none of the seven stage strings, the listener returns without touching any chart panel. The same happens when a spinner reports that nothing is selected. Whatever chart was shown for the previous selection stays on screen even though it no longer matches the spinners. On the type spinner's path it is worse: the output label has already switched to the other filter type's wording, so a high-pass chart can sit under a low-pass label. In these cases no chart should be shown at all, so the screen never shows a chart that contradicts the spinners.

Today each spinner's tree looks up its own selection and the other spinner's current selection. It shows one panel and hides the other thirteen. The comparison is done on item text against string resources, and the stage chain can fail to match. In the stage tree, text that equals none of twoStages through eightStages reaches an else branch. That branch's own comment says it "leaves every panel's visibility as it was", and it simply returns. The type tree has the same hole twice, once under high-pass and once under low-pass.

The type tree is the more troubling case. There the label is written before the stage is examined. In the high-pass branch, outputText gets percentageVoltageLoss first, and an unmatched stage then returns with a comment saying no panel changes. In the low-pass branch, outputText gets cutoffFrequencyText. The final else then tests for twoStages, and when that fails it also returns, with a comment calling it the exit for unmatched stage text with panels unchanged. So the label can change while the chart from the other filter type stays visible.

Here is an example under the present lines. Suppose high-pass with four stages is selected, so R is the only visible panel. Now the stage spinner ends up on an entry whose text is not one of the seven stage strings, perhaps a prompt entry or a translation that doesn't match. R is still shown. If the type spinner is then switched to low-pass, the label becomes cutoffFrequencyText but R stays visible. The screen now describes a low-pass filter while showing a high-pass chart.

onNothingSelected has the same weakness. Its comment says there is nothing to do and that panels keep their last state. That is a design choice, but it leaves a chart on screen for a selection that no longer exists. I want the cleared-selection case to behave like the unmatched-text case: no selection that names a panel means no panel.

The clean way to do this is a single private method on the listener that sets all fourteen panels to GONE. I would call it from the three unmatched exits and from onNothingSelected. I could instead copy the fourteen setVisibility calls into each of those four spots, in the file's one-line style. The file already warns that a change to the panel mapping has to be made in both trees, and I don't want to add four more copies of the full panel list that would each need updating if a panel were ever added. One method with the fourteen calls keeps the list in one place for this purpose.

I considered letting the unmatched cases fall through to the existing tails instead of returning, but those tails don't hide everything. In the stage tree, the tail after the high-pass branches hides only LowerC down to W. In the type tree, the high-pass tail hides six lower panels, and the line after the outer if hides W. Neither touches P through V. A fall-through would therefore still leave a stale high-pass panel visible, so an explicit hide-all is the correct fix.

The helper reads the panels from the activity field at call time, like the rest of the class. It adds no new requirement beyond the existing one that all panels are assigned before either spinner can report anything. It uses only View.GONE and setVisibility, which the file already calls in exactly this way. No import changes are needed.

In the stage tree, the change is confined to the else that follows the eightStages test. The return stays, and the helper is called just before it. The comment there has to change, since it currently promises that visibility is left as it was. The two-stage, three-stage and four-to-eight branches are untouched, so every matched pair still produces the same single visible panel as before.

In the type tree's high-pass branch, the unmatched else gets the same treatment. One earlier comment becomes false: the one next to the label update, which says the label changes even when the stage matches nothing "and the panels stay as they were". I'll rewrite it to say the panels are then all hidden. The comment in the low-pass branch still holds, since it only says the label is set before the stage check and kept if no stage matches.

The low-pass branch's final else needs a slightly different shape. Right now it tests twoStages, shows W if true, and returns in either case. I'll turn that test into an if/else: the twoStages branch stays as it is, the new else calls the helper, and the return stays after both. The comment above the twoStages test still holds, because two stages is still the only low-pass case that shows W, and it still returns before the shared line that hides W. The old trailing comment describing the unmatched exit goes away, and a new comment inside the else replaces it.

onNothingSelected will call the helper for both variants. I am leaving the output label alone there. The label reflects the type spinner's last real selection, and the problem is the stale chart, not the text. The method's doc comment has to be rewritten, because "panels keep their last state" will no longer be true. The file header comment should also state the new rule, since it is where a reader learns how the two spinners drive the panels.

The null adapterView branches stay as they are. Both trees still return without changing anything when the source view is null, and the onItemSelected doc comment saying so remains accurate. The listener is constructed the same way, with the activity and variant 0 for the stage spinner and 1 for the type spinner, so nothing the activity does today needs to change.

With the new lines, the earlier example goes differently. R is visible for high-pass with four stages, and the stage text then matches nothing. The stage tree's final else now hides all fourteen panels, so nothing is shown. A later switch to low-pass sets cutoffFrequencyText, fails every stage test, reaches the new else and hides all fourteen again. The label and the empty chart area agree. For a normal pair such as high-pass with five stages from the type spinner, the path is unchanged: the label becomes percentageVoltageLoss, S is visible, the rest of P to V are gone, the six lower panels and then W are hidden, and only S remains.

A test should pin down the three unmatched exits. For stage text outside the seven strings, each exit should leave all fourteen panels GONE, whether or not a panel was visible beforehand. The type path should still set the matching label text in those cases. onNothingSelected should hide all fourteen panels for both variant 0 and variant 1 without touching outputText. Every matched stage and type pair should still show exactly the same single panel from either spinner, and a null adapterView should still change neither the panels nor the label.

@@ -5,7 +5,8 @@
  * show one panel and hide the other thirteen; the type spinner's path also replaces the output
  * label text. High-pass with two to eight stages maps to P through V in order, low-pass to W, X,
  * Y, Z, LowerA, LowerB and LowerC. Selections are matched by comparing item text with string
- * resources.
+ * resources. When the stage text matches none of the seven stage strings, or a spinner reports
+ * that nothing is selected, all fourteen panels are hidden rather than left as they were.
  */
 package app.ui;
 
@@ -124,8 +125,9 @@
                                 return;
                             }
                         } else {
-                            // Text matching none of the seven stage strings leaves every panel's
-                            // visibility as it was.
+                            // Text matching none of the seven stage strings names no panel, so
+                            // all fourteen are hidden and no chart from an earlier selection stays.
+                            hideAllPanels();
                             return;
                         }
                     } else if (activity.inductorL3Value.getSelectedItem().toString().equals(activity.getString(R.string.highPass))) {
@@ -154,7 +156,7 @@
                     // branch below.
                     if (adapterView.getSelectedItem().toString().equals(activity.getString(R.string.highPass))) {
                         // Set before the stage is examined, so the label changes even when the
-                        // stage text matches nothing and the panels stay as they were.
+                        // stage text matches nothing; all panels are then hidden below.
                         activity.outputText.setText(activity.getString(R.string.percentageVoltageLoss));
                         if (activity.firstSpinner.getSelectedItem().toString().equals(activity.getString(R.string.eightStages))) {
                             // High-pass branches set only P to V; the six lower panels and W are
@@ -176,8 +178,10 @@
                             // Two stages: P, the last test; any other text returns next.
                             activity.chartPanelP.setVisibility(View.VISIBLE); activity.chartPanelQ.setVisibility(View.GONE); activity.chartPanelR.setVisibility(View.GONE); activity.chartPanelS.setVisibility(View.GONE); activity.chartPanelT.setVisibility(View.GONE); activity.chartPanelU.setVisibility(View.GONE); activity.chartPanelV.setVisibility(View.GONE);
                         } else {
-                            // Unmatched stage: the label is already replaced, but no panel changes
-                            // and the hiding lines below are skipped.
+                            // Unmatched stage: the label is already replaced and every panel is
+                            // hidden, so no low-pass chart stays under the high-pass label; the
+                            // hiding lines below are skipped.
+                            hideAllPanels();
                             return;
                         }
                         // Hides six low-pass panels but not W; W is hidden by the line after the
@@ -211,9 +215,12 @@
                                 // return before the shared line that would hide W again.
                                 if (activity.firstSpinner.getSelectedItem().toString().equals(activity.getString(R.string.twoStages))) {
                                     activity.chartPanelP.setVisibility(View.GONE); activity.chartPanelQ.setVisibility(View.GONE); activity.chartPanelR.setVisibility(View.GONE); activity.chartPanelS.setVisibility(View.GONE); activity.chartPanelT.setVisibility(View.GONE); activity.chartPanelU.setVisibility(View.GONE); activity.chartPanelV.setVisibility(View.GONE); activity.chartPanelLowerC.setVisibility(View.GONE); activity.chartPanelLowerB.setVisibility(View.GONE); activity.chartPanelLowerA.setVisibility(View.GONE); activity.chartPanelZ.setVisibility(View.GONE); activity.chartPanelY.setVisibility(View.GONE); activity.chartPanelX.setVisibility(View.GONE); activity.chartPanelW.setVisibility(View.VISIBLE);
+                                } else {
+                                    // Stage text matching none of the seven strings: the label is
+                                    // already replaced and every panel is hidden, so no high-pass
+                                    // chart stays under the low-pass label.
+                                    hideAllPanels();
                                 }
-                                // Also the exit for unmatched stage text: label replaced, panels
-                                // unchanged.
                                 return;
                             }
                         } else {
@@ -234,9 +241,33 @@
     }
 
     /**
-     * Nothing to do when the selection is cleared; panels keep their last state.
+     * Hides all fourteen panels; used when the selections name no panel, so that no chart from an
+     * earlier selection stays on screen. The output label is left as it is.
+     */
+    private void hideAllPanels() {
+        ButterworthPassivefilter activity = this.activity;
+        activity.chartPanelP.setVisibility(View.GONE);
+        activity.chartPanelQ.setVisibility(View.GONE);
+        activity.chartPanelR.setVisibility(View.GONE);
+        activity.chartPanelS.setVisibility(View.GONE);
+        activity.chartPanelT.setVisibility(View.GONE);
+        activity.chartPanelU.setVisibility(View.GONE);
+        activity.chartPanelV.setVisibility(View.GONE);
+        activity.chartPanelW.setVisibility(View.GONE);
+        activity.chartPanelX.setVisibility(View.GONE);
+        activity.chartPanelY.setVisibility(View.GONE);
+        activity.chartPanelZ.setVisibility(View.GONE);
+        activity.chartPanelLowerA.setVisibility(View.GONE);
+        activity.chartPanelLowerB.setVisibility(View.GONE);
+        activity.chartPanelLowerC.setVisibility(View.GONE);
+    }
+
+    /**
+     * A cleared selection names no panel, so all fourteen panels are hidden; the output label
+     * keeps its last text.
      */
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onNothingSelected(AdapterView adapterView) {
+        hideAllPanels();
     }
 }
